When bid histories for two listings are requested in quick succession, a slow response for the first can replace the second's bids, so users see one listing's bids under another. Only the most recently requested listing's response should reach the bid history.

loadBidHistory sets bidHistoryListingId before the fetch, then assigns bidHistory.value as soon as its own response arrives. Nothing connects those two steps once the function has suspended. If a second call changes bidHistoryListingId in the meantime, the first call still publishes when it resumes, although its listing is no longer the one that bidHistoryListingId names. The error branch has the same flaw: it means to keep another listing's rows away, yet a late failure empties a list that already belongs to the newer listing.

Suppose "A" is requested, then "B", and B's response with two bids arrives before A's response with five. Today bidHistory goes from B's two bids to A's five while bidHistoryListingId is "B". If A fails late instead, B's two bids are replaced by an empty list. With the new check, A finds that "B" is not equal to "A" and publishes nothing, so B's two bids remain in both cases.

I compare the listing id after the fetch, because bidHistoryListingId already records the latest request and no extra job or counter is needed. Cancelling the older request is less suitable: loadBidHistory is a suspend function that runs in its caller's coroutine, and both BaseVehicleAdapter and BidHistoryFragment call it. The when now yields the bids, so a single check covers success and failure. A failure is still logged even when its result is dropped, since the request did fail.

A superseded call still returns normally, so its caller may go on to open the screen; that probably shows the newer listing, but it is worth checking. Rows from an earlier listing also stay in bidHistory until the current response arrives, as they do today, because clearing them early would publish an extra empty list. Two overlapping loads of the same listing both publish. Tests should complete the responses out of order, once with a late success and once with a late error, and confirm that a single failed load still gives an empty list.

@@ -66,7 +66,8 @@
     val bidHistory = MutableLiveData<List<BidHistoryQuery.Bid>>()
     /**
      * The setter is private, so only loadBidHistory changes this value. It does so before the
-     * fetch, so the value already names the new listing while the request is in flight.
+     * fetch, so the value already names the new listing while the request is in flight. A response
+     * that arrives for any other listing is dropped, so bidHistory is never filled with its bids.
      */
     var bidHistoryListingId: String? = null
         private set
@@ -164,19 +165,27 @@
         }
     }
 
-    /** Suspends until the listing's bids are loaded, so the bid history screen opens with them. */
+    /**
+     * Suspends until the listing's bids are loaded, so the bid history screen opens with them.
+     * Publishes nothing when another listing has been requested in the meantime.
+     */
     suspend fun loadBidHistory(listingId: String) {
         // Recorded before the request, so even a failed load still tells the fragment which
         // listing it is for.
         bidHistoryListingId = listingId
-        when (val result = auctionListingsRepository.fetchBidHistory(listingId)) {
-            is ApiResult.Success -> bidHistory.value = (result.value as BidHistoryQuery.Data?)?.bids.orEmpty()
+        val bids: List<BidHistoryQuery.Bid> = when (val result = auctionListingsRepository.fetchBidHistory(listingId)) {
+            is ApiResult.Success -> (result.value as BidHistoryQuery.Data?)?.bids.orEmpty()
             is ApiResult.Error -> {
                 logAuctionEvent(message = "Bid history failed: ${result.exception}", type = AuctionLogType.ERROR)
                 // On failure the list becomes empty rather than keeping the previous listing's
                 // bids, so another listing's rows never appear under this one.
-                bidHistory.value = emptyList()
-            }
+                emptyList()
+            }
+        }
+        // A later call may have moved on to another listing while this one was suspended. Its
+        // bids must not be overwritten by this older response, whether it succeeded or failed.
+        if (bidHistoryListingId == listingId) {
+            bidHistory.value = bids
         }
     }
 
